One malformed glyph entry can abort parsing of the whole animation. A glyph whose "ch" is an empty string throws StringIndexOutOfBoundsException. A shapes array element that does not parse to a shape item throws ClassCastException. An element for which the content parser probably returns nothing ends up as a null entry in the glyph's shape list.

Glyph parsing should tolerate these cases. An empty "ch" should leave the character at its default. Elements that are not shape items should be dropped, so the glyph keeps its other shapes and fields and the rest of the composition still loads.

Right now parseGlyph reads the glyph object key by key. When it meets "data", it scans the nested object for "shapes" and runs a loop over that array. The loop hands each element to ParserUtils.parseContent and casts the result straight to ShapeItem before adding it to the list. When it meets "ch", it calls reader.nextString().charAt(0). The comments next to both spots already admit the failure modes. An element that is not a ShapeItem throws ClassCastException, and an empty string throws StringIndexOutOfBoundsException.

Neither exception is part of the declared contract, which is EOFException and JsonException. Each one unwinds past the glyph and probably past whatever loop parses the font list, so the whole composition fails over one bad glyph. A third gap is quieter. A cast of null succeeds, so if parseContent returns null for a content type it does not know (which is probably how it behaves), that null goes into shapes. Whoever later draws the glyph would hit it far from where it came from.

I want the parser to degrade per element. For the shapes array, I will take the result of parseContent as a plain Object and add it only when it is an instanceof ShapeItem. That one check covers both the wrong-type case and the null case, because instanceof is false for null. I will move this array loop into a small private helper, parseShapes, that takes the reader, the composition and the target list. The inner switch in the data branch then stays as it is. Only "shapes" reaches the helper, and the other keys inside data are still skipped. Keeping the helper private means no public name changes, and the KEY_NAMES and SHAPES_KEY constants stay untouched.

I considered catching ClassCastException around the cast instead. That would be wrong for two reasons. It would still let nulls through, and catching a runtime exception to steer normal control flow hides real bugs inside parseContent. The instanceof test states the intent directly. I also considered raising a JsonException for a non-shape element, which would at least stay inside the declared exceptions. But that still throws away the whole composition, and tolerance is the point here.

One thing I must not break is stream position. parseContent is called once per element today and the loop relies on it to consume that element. I keep exactly one call per element and only change what happens to the return value, so the reader advances the same way whether or not the result is kept. beginArray and endArray move into the helper unchanged.

For "ch", I read the string into a local. I assign charAt(0) only when the string is not empty. Otherwise the character keeps its current value, which is Character.MIN_VALUE unless an earlier "ch" key in the same object set it. Multi-character values still keep only the first char, so "AB" still gives 'A'. I leave that alone because changing it would change which glyph a font maps a character to. The comment at that spot needs rewording so it no longer claims an empty string throws. The file header also gets a sentence about dropped elements and empty "ch", so it matches the new behaviour.

Two examples. Take the input {"ch":"","size":12,"w":6,"data":{}}. Today the "ch" branch throws StringIndexOutOfBoundsException before "size" is read. Afterwards the same input gives a Glyph with character Character.MIN_VALUE, size 12.0, width 6.0, null style and font family, and an empty shape list. Now take {"ch":"A","data":{"shapes":[X,Y]}}, where X parses to a ShapeItem and Y parses to some other content type. Today the cast on Y throws ClassCastException and nothing is returned. Afterwards the result is a glyph for 'A' whose shape list holds only X's item.

A test should pin down several things. Empty "ch" yields the default character and does not throw. A mixed shapes array keeps only the ShapeItem results, in their original order. An element for which parseContent yields null leaves no null in the list. Keys after the shapes array, both inside data and in the outer object, are still read correctly, which shows the reader stays in sync after dropped elements. A glyph with only valid shapes should come out exactly as it does today.

Callers see only the fewer exceptions and the missing nulls. The signature of parseGlyph, its declared exceptions and the Glyph constructor arguments stay the same. The helper declares the same EOFException and JsonException, since it only calls reader methods and parseContent that parseGlyph already calls.

@@ -2,8 +2,9 @@
  * Reads one glyph object from a JSON reader and builds a Glyph from its character, size, width,
  * style, font family and shape list. Known keys map to indexes in KEY_NAMES, and unknown keys are
  * skipped along with their values. The nested data object is scanned for a shapes array, and each
- * element of that array is parsed by ParserUtils.parseContent. Fields that are absent keep their
- * defaults.
+ * element of that array is parsed by ParserUtils.parseContent. Elements that do not parse to a
+ * ShapeItem are dropped instead of failing the glyph, and an empty ch leaves the character at its
+ * default. Fields that are absent keep their defaults.
  */
 package unnamed;
 
@@ -44,12 +45,7 @@
               case 0:
                 break;
             } 
-            reader.beginArray();
-            // Each element must parse to a ShapeItem, otherwise the cast throws
-            // ClassCastException.
-            while (reader.hasNext())
-              shapes.add((ShapeItem) ParserUtils.parseContent(reader, composition)); 
-            reader.endArray();
+            parseShapes(reader, composition, shapes);
           } 
           reader.endObject();
           continue;
@@ -68,11 +64,29 @@
         case 0:
           break;
       } 
-      // Only the first character is kept, so "AB" gives 'A'; an empty string throws
-      // StringIndexOutOfBoundsException.
-      character = reader.nextString().charAt(0);
+      // Only the first character is kept, so "AB" gives 'A'; an empty string leaves the
+      // character as it was.
+      String ch = reader.nextString();
+      if (!ch.isEmpty())
+        character = ch.charAt(0);
     } 
     reader.endObject();
     return new Glyph(shapes, character, size, width, style, fontFamily);
   }
+  
+  /*
+   * Reads the shapes array into the given list. Every element is passed to
+   * ParserUtils.parseContent so the reader stays in step, but only results that are ShapeItems are
+   * kept; other content and missing results are dropped so one unsupported element does not
+   * discard the whole glyph.
+   */
+  private static void parseShapes(JsonReader reader, LottieComposition composition, List<ShapeItem> shapes) throws EOFException, JsonException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      Object content = ParserUtils.parseContent(reader, composition);
+      if (content instanceof ShapeItem)
+        shapes.add((ShapeItem) content);
+    }
+    reader.endArray();
+  }
 }
